CMYK images that carry decode scale and offset pairs can come out with wrong RGB colours. When a pair stretches a channel beyond the sample range, the decoded value goes negative or above 255 and is fed into the colour polynomials as it is, although they are meant for 0..255 inputs. Such channels should saturate at 0 or 255 before conversion, in both CMYK to RGB conversions. This changes the pixels of images whose pairs overshoot. Images without pairs, or whose pairs keep every channel in range, must convert exactly as they do today.

Both CMYK to RGB loops read four samples masked with 0xFF, so the raw values are always 0..255. If decode pairs are present, each channel then becomes (v * scale >> 8) + offset, and that result goes straight on to the polynomial step. Nothing between the decode and that step checks that the result is still a valid sample.

The comment on the decode block names two pairs, and both are harmless. Scale 256 with offset 0 keeps the sample, so 200 stays 200. Scale -256 with offset 255 inverts it, so 200 becomes -200 + 255, which is 55. For any raw sample these two stay inside 0..255, and that probably explains why the missing limit is easy to overlook.

A pair that stretches contrast behaves differently. Take scale 512 with offset -128. A sample of 100 gives 200 - 128, or 72, which is fine. A sample of 30 gives 60 - 128, or -68, and a sample of 220 gives 440 - 128, or 312. Under the present lines -68 and 312 are passed on as ink amounts. A channel cannot hold less than none or more than all of an ink, so the sensible results are 0 and 255.

The damage is not limited to slightly exaggerated colours. The comments on cmykPolyToRgb and cmykLutToRgb describe quadratic polynomials, and a quadratic has no reason to behave well outside the range it is meant for. A squared term cannot tell -68 from 68, since both give 4624, and 312 squared is 97344 where a full channel would contribute 65025. The cross terms between channels carry the error further, so one overshooting channel can shift red, green and blue together.

The polynomial helpers do bound their results: one comment says the outputs are clamped to 0..255, the other describes a piecewise mapping that ends at 0 and 255. That protects the byte written to the output row, but it acts too late to help here. Once a colour is computed from a channel of -68, bounding the answer only makes it a legal byte, not the right colour. The limit belongs on the inputs, directly after the decode.

I therefore want the decode of a single channel to live in one small static method that applies the pair and saturates the result. Both loops repeat the same arithmetic four times today, and putting a limit into each of those eight expressions would invite one of them to drift. With decodeSample the formula, the limit and the explanation of the pairs sit in one place, and the loops only say which pair belongs to which channel.

I considered limiting the arguments inside the two polynomial methods instead. That would also work, but those methods would then quietly correct bad input on every pixel, including pixels of images with no decode pairs, whose samples cannot leave the range because of the mask. Saturating in the decode step costs nothing when the pairs are null and keeps the reason for the limit next to the arithmetic that makes it necessary.

There is already a clamp255 next to where the new method goes, but it works on a double, and its comment ties it to convertYcck. Using it would mean converting an int to double and casting it back for each channel, and widening a comment that is accurate now. Two integer comparisons in the same if style are simpler to read and leave that method alone.

The order of operations has to stay exactly as it is: multiply, shift right by 8, then add the offset, and only then compare. Limiting before the offset is added would be wrong, because the inverting pair passes through negative values on purpose; 200 with scale -256 is -200 until 255 is added, and cutting it to 0 at that point would turn 55 into 255. Keeping the shift rather than a division also preserves the present rounding for negative products, so every in-range result is identical to today's.

The two loops reach their pairs differently, one through the spr___12() method and the other through the spr_____59 field. I leave that alone, as well as the null checks. I also pass the elements individually rather than holding the array in a local, so the code makes no new assumption about the pairs beyond their being usable in the same int arithmetic as now. Constructing the converter is untouched: sprUZa creates it with new sprhZa(state), and that keeps working without any adjustment.

The comments need attention too. The one on cmykPolyToRgb speaks of four 0..255 inputs, which is not guaranteed at present when a decode pair overshoots. I want it to state plainly that the caller owes that range and why the output clamp cannot stand in for it, with the lut variant pointing to the same requirement. The worked identity and inversion examples move to the decode method, where the formula now lives, and the comment on the lut loop should mention that its channels are limited as well.

A test should pin down both loops with the same set of pairs. With scale 512 and offset -128, a raw sample of 30 must give the same pixel as an undecoded 0, and a raw 220 the same as an undecoded 255. The mirror case, scale -512 with offset 383, is worth including: 30 computes to 323 and must act as 255, while 220 computes to -57 and must act as 0. Finally, the identity pair, the inverting pair and a narrowing pair such as scale 128 with offset 0, where 200 becomes 100, should yield the same bytes as before, as should an image with no pairs at all.

@@ -115,6 +115,22 @@
 		return (int) (x * (1 << FIX_SHIFT) + 0.5);
 	}
 
+	/**
+	 * Applies one decode pair to a sample: (v * scale >> 8) + offset, limited to 0..255. Scale 256
+	 * with offset 0 keeps v, and scale -256 with offset 255 gives 255 - v. A pair that stretches
+	 * the range, such as scale 512 with offset -128, overshoots at both ends; there the channel
+	 * saturates, because it cannot hold less than no ink or more than full ink.
+	 */
+	private static int decodeSample(int v, int scale, int offset) {
+		// The limit comes after the offset: an inverting pair is negative until it is added.
+		int decoded = (v * scale >> 8) + offset;
+		if (decoded < 0)
+			return 0;
+		if (decoded > 255)
+			return 255;
+		return decoded;
+	}
+
 	private static double clamp255(double d) {
 		// Limits a double to 0..255 so convertYcck can treat the result as a sample before
 		// inverting it.
@@ -128,6 +144,8 @@
 	/**
 	 * Evaluates a quadratic polynomial in the four 0..255 inputs for each of red, green and blue,
 	 * and returns each through element 0 of the one-element arrays r, g and b, clamped to 0..255.
+	 * The caller must keep the inputs within 0..255: the clamp only bounds the result and cannot
+	 * repair a color computed from a channel outside that range.
 	 */
 	private void cmykPolyToRgb(int c, int m, int y, int k, double[] r,
 			double[] g, double[] b) {
@@ -180,6 +198,7 @@
 	/**
 	 * Evaluates a second set of quadratic polynomials and maps each result v piecewise: v of 0 or
 	 * more gives 255, v at or below clip_lut gives 0, and anything between gives 255 + v * scale.
+	 * As for cmykPolyToRgb, the caller must keep the four inputs within 0..255.
 	 */
 	private void cmykLutToRgb(int c, int m, int y, int k, double[] r,
 			double[] g, double[] b) {
@@ -248,19 +267,18 @@
 				int k = (int) (inputBuf[3]
 						.spr___15(input_row + colorIndexK)[column] & 0xFF);
 
-				// spr___12 holds four scale/offset pairs; each channel becomes (v * scale >> 8) +
-				// offset, so scale 256 with offset 0 keeps v, and scale -256 with offset 255 gives
-				// 255 - v.
+				// spr___12 holds four scale/offset pairs, in the order C, M, Y, K; decodeSample
+				// keeps each decoded channel within the 0..255 that cmykPolyToRgb expects.
 				if (cinfo.spr___12() != null) {
 					// apply the decode scale and offset per channel
-					c = (c * cinfo.spr___12()[0] >> 8)
-							+ cinfo.spr___12()[1];
-					m = (m * cinfo.spr___12()[2] >> 8)
-							+ cinfo.spr___12()[3];
-					y = (y * cinfo.spr___12()[4] >> 8)
-							+ cinfo.spr___12()[5];
-					k = (k * cinfo.spr___12()[6] >> 8)
-							+ cinfo.spr___12()[7];
+					c = decodeSample(c, cinfo.spr___12()[0],
+							cinfo.spr___12()[1]);
+					m = decodeSample(m, cinfo.spr___12()[2],
+							cinfo.spr___12()[3]);
+					y = decodeSample(y, cinfo.spr___12()[4],
+							cinfo.spr___12()[5]);
+					k = decodeSample(k, cinfo.spr___12()[6],
+							cinfo.spr___12()[7]);
 				}
 				// One-element arrays act as output parameters for cmykPolyToRgb.
 				double r1[] = { 0 };
@@ -280,7 +298,7 @@
 
 	/**
 	 * Same loop as convertCmykPoly, but it uses cmykLutToRgb and reads the decode pairs from the
-	 * field spr_____59.
+	 * field spr_____59. Decoded channels are limited to 0..255 here as well.
 	 */
 	private void convertCmykLut(sprCaA[] inputBuf, int inputRow,
 			byte[][] outputBuf, int outputRow, int numRows) {
@@ -307,14 +325,14 @@
 
 				if (cinfo.spr_____59 != null) {
 					// apply the decode scale and offset per channel
-					c = (c * cinfo.spr_____59[0] >> 8)
-							+ cinfo.spr_____59[1];
-					m = (m * cinfo.spr_____59[2] >> 8)
-							+ cinfo.spr_____59[3];
-					y = (y * cinfo.spr_____59[4] >> 8)
-							+ cinfo.spr_____59[5];
-					k = (k * cinfo.spr_____59[6] >> 8)
-							+ cinfo.spr_____59[7];
+					c = decodeSample(c, cinfo.spr_____59[0],
+							cinfo.spr_____59[1]);
+					m = decodeSample(m, cinfo.spr_____59[2],
+							cinfo.spr_____59[3]);
+					y = decodeSample(y, cinfo.spr_____59[4],
+							cinfo.spr_____59[5]);
+					k = decodeSample(k, cinfo.spr_____59[6],
+							cinfo.spr_____59[7]);
 				}
 				double r1[] = { 0 };
 				double g1[] = { 0 };
